The folder albums that getLocalAlbums returns do not match the images they stand for. A folder that holds only zero-byte images still gets an album, although opening it lists nothing. A folder's thumbnail and date come from whichever of its images the provider returns last, so both are arbitrary, and so is the folder order built on that date. Dates are also compared as text. Albums should cover exactly the images getLocalImages lists, show the first listed image of the folder, carry the folder's latest date taken, and be ordered by that date as a number. Image lists must stay as they are.

getLocalAlbums and getLocalImages answer two halves of one question: which folders exist, and what is in each of them. A picker probably shows the albums first and then asks for the images of the one that is tapped. The two functions should therefore agree on what counts as an image, and at present they do not.

The cause is that each function has its own query. getLocalImages reads the Files collection, restricts it to the image media type, requires a size above zero and sorts by _ID descending. The album query reads MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes null for the selection, the selection arguments and the sort order. It therefore accepts zero-byte rows and leaves the row order to the provider.

The missing selection has a visible effect. Suppose bucket 9 contains a single image of zero bytes. Today the album loop reads that row and stores a FolderUri for bucket 9, but getLocalImages(9) runs with bucket_id=9 AND media_type=? AND _size>0 and emits an empty list. The user is offered an album that opens onto nothing. With the same filter applied to both queries, the row never reaches the loop and bucket 9 gets no album.

The missing sort order matters because the loop assigns folderResults[albumId] on every row, so the last row read for a bucket wins. Take bucket 7 with image 10 taken at 1700000000000, image 31 taken at 1600000000000 and image 25 with no date, and let the provider return them in the order 10, 31, 25. The present code ends with image 25 as the thumbnail and a null date. In another row order, the same folder gets another thumbnail and another date.

That date also decides where the folder goes, because the result is sorted by it.date descending. A null date sorts last, so bucket 7 drops to the end even though it holds a photo dated 1700000000000. One undated file is enough to do that, if it happens to be read last.

The comparison itself has a smaller flaw. The date comes from cursor.getString, so the sort compares text. The string 999999999999 sorts above 1000000000000, although as a number of milliseconds it is the earlier moment by one millisecond. This affects only folders whose date falls before September 2001, but scanned or imported pictures can carry such dates, and comparing the values as numbers costs nothing extra.

The most direct remedy would be to copy the size condition and the sort order into the album query. I prefer to move the whole query into one private function, queryImages, which takes the columns to read and an optional folder id, and to have both callers use it. The disagreement exists because the rule is written down twice, and a second copy of the condition could drift apart again. A shared function makes the agreement structural.

The shared query keeps the form that getLocalImages has now: the Files collection, the media type bound through the placeholder, the size test and _ID descending. With a folder id of 42 the selection is still bucket_id=42 AND media_type=? AND _size>0, and without one it is still media_type=? AND _size>0. The image lists therefore keep their contents and order, and only the album side changes its source. The album query still asks for the same four columns, and the thumbnail address is still built under the Images collection, as getLocalImages already does with ids from Files.

One point about that source has to be checked. The album query now asks the Files collection for the bucket name and the date taken, where it used to ask the Images collection. The bucket id is already used as a filter on Files, and the other two columns should be available there as well, but I would confirm it on the oldest Android version the app supports.

With rows arriving by descending id, the first row of each bucket is the image that getLocalImages lists first for that folder. I keep its address in folderThumbnails through getOrPut, so later rows of the bucket cannot replace it. The thumbnail is then the image the user sees at the top after opening the folder.

Taking the date from that same first row would be simpler, but I reject it. In bucket 7 the highest id is 31, and its date is older than that of image 10, which is typical of an old photo copied in later. If the highest id had no date at all, the whole folder would again fall to the end. The latest date among all images of the folder is what ordering by date needs, so folderDates holds the highest number seen per bucket, and the FolderUri is rebuilt only when a row exceeds it. For bucket 7 the rows now come as 31, 25, 10, and the result is thumbnail 31 with date 1700000000000. The consequence is that the thumbnail and the date can belong to different images, and the comment on getLocalAlbums has to say so.

Rows without a date need a rank, and I use Long.MIN_VALUE for it. The first row of a bucket always creates the folder, because no date is recorded for the bucket yet, and any dated row that follows replaces the missing date. A folder in which no image has a date keeps its null date and stays at the end, which is where a null date already puts it. I read the text with toLongOrNull instead of calling getLong, because getLong would turn a missing date into zero and rank it above a picture dated before 1970. The text from the cursor is still what goes into FolderUri, so the form of its date does not change.

Ties deserve a defined order too. A HashMap iterates in an order that says nothing about the images, so folders with equal dates, and all folders without one, come out in an arbitrary sequence. With linkedMapOf the folders stay in the order in which their first row arrives, replacing a value does not move its key, and sortedByDescending is stable. Equal folders are therefore ordered by their highest image id. The latest album still comes first, so a caller that takes only the first emitted list still finds it at index 0, and if the query returns null it is still the only album.

A test should pin the cases above with a provider that returns controlled rows. It should check that bucket 9 is absent, and that bucket 7 has image 31 as its thumbnail and 1700000000000 as its date. It should also check that a folder dated 1000000000000 precedes one dated 999999999999, and that undated folders come last, ordered by highest image id. For every folder returned, the first item of getLocalImages for its id should carry the same address as the thumbnail; that one assertion guards the agreement itself. The selection that getLocalImages sends, with and without a folder id, is worth asserting as well, since it now comes from shared code.

@@ -2,7 +2,8 @@
  * Reads images from the Android MediaStore as cold flows that each emit one list. getLocalImages
  * lists image URIs, optionally for a single folder, and getLocalAlbums groups images into folders
  * by bucket id. getLocalAlbums first collects the image list and uses its first item as the
- * thumbnail of a synthetic latest album placed ahead of the real folders.
+ * thumbnail of a synthetic latest album placed ahead of the real folders. Both take their rows from
+ * queryImages, so an album and the image list of its folder cover the same images.
  */
 package com.zalvator.domain.repository
 
@@ -25,25 +26,28 @@
     /**
      * transformLatest cancels any inner run still in progress when a new image list arrives;
      * getLocalImages emits only once, so the album query runs once per collection.
+     *
+     * A folder's thumbnail is the image that getLocalImages lists first for it, while its date is
+     * the latest one among all its images, so the two can belong to different images.
      */
     override suspend fun getLocalAlbums(): Flow<List<FolderUri>> =
         getLocalImages().transformLatest { images ->
             emitAll(flow {
-                // Holds one entry per bucket id, since a later row overwrites an earlier one:
-                // three images in bucket 7 leave only the last row read, and the query, given no
-                // sort order, leaves that order to the provider.
-                val folderResults = hashMapOf<Long, FolderUri>()
+                // Each map holds one entry per bucket id. folderResults keeps the order in which
+                // buckets first appear, which is by their highest image id, so folders with equal
+                // dates stay in that order when sorted.
+                val folderResults = linkedMapOf<Long, FolderUri>()
+                val folderThumbnails = hashMapOf<Long, Uri>()
+                val folderDates = hashMapOf<Long, Long>()
 
                 // Load album by folder
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                queryImages(
                     arrayOf(
                         MediaStore.Images.Media._ID, // Image id
                         MediaStore.Images.Media.BUCKET_ID, // Folder/album id
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, // Folder name
                         MediaStore.Images.Media.DATE_TAKEN
-                    ),
-                    null, null, null
+                    )
                 )?.use { cursor ->
                     val idColumnIndex =
                         cursor.getColumnIndex(MediaStore.Images.Media._ID)
@@ -59,12 +63,23 @@
                         val albumId = cursor.getLong(albumIdColumnIndex)
                         val albumName = cursor.getString(albumNameColumnIndex)
                         val date = cursor.getString(dateColumnIndex)
+                        // Images without a date rank below every dated one.
+                        val dateTaken = date?.toLongOrNull() ?: Long.MIN_VALUE
 
-                        val contentUri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                        )
+                        // Rows come by descending id, so the first one of a bucket supplies the
+                        // thumbnail and later ones leave it alone.
+                        val thumbnailUri = folderThumbnails.getOrPut(albumId) {
+                            ContentUris.withAppendedId(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
+                            )
+                        }
 
-                        folderResults[albumId] = FolderUri(albumId, contentUri, albumName, date)
+                        val latestDate = folderDates[albumId]
+                        if (latestDate == null || dateTaken > latestDate) {
+                            folderDates[albumId] = dateTaken
+                            folderResults[albumId] =
+                                FolderUri(albumId, thumbnailUri, albumName, date)
+                        }
                     }
                 }
 
@@ -76,43 +91,22 @@
                     id = null
                 )
 
-                // The latest album always comes first, with folders after it by descending date;
-                // if the query returned null, only the latest album is emitted.
+                // The latest album always comes first, with folders after it by descending date,
+                // compared as numbers, and undated folders last; if the query returned null, only
+                // the latest album is emitted.
                 emit(mutableListOf(latestAlbum).apply {
-                    addAll(folderResults.toList().map { it.second }.sortedByDescending { it.date })
+                    addAll(
+                        folderResults.entries
+                            .sortedByDescending { folderDates.getValue(it.key) }
+                            .map { it.value }
+                    )
                 })
             })
         }
 
     override suspend fun getLocalImages(folderId: Long?): Flow<List<ImageUri>> = flow {
         val images: ArrayList<ImageUri> = arrayListOf()
-        val uri: Uri = MediaStore.Files.getContentUri("external")
-        val projection: Array<String> = arrayOf(
-            MediaStore.Files.FileColumns._ID
-        )
-        val selection: String?
-        val selectionArgs: Array<String>
-
-        if (folderId != null) {
-            // folderId goes straight into the SQL text while the media type is bound through ?, so
-            // 42 gives bucket_id=42 AND media_type=? AND _size>0; the size test drops zero-byte
-            // rows.
-            selection =
-                MediaStore.Files.FileColumns.BUCKET_ID + "=" + folderId + " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.Images.Media.SIZE + ">0"
-            selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
-        } else {
-            selection =
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.Images.Media.SIZE + ">0"
-            selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
-        }
-        val sortOrder = MediaStore.Images.Media._ID + " DESC"
-        val cursor: Cursor? = context.contentResolver.query(
-            uri,
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder
-        )
+        val cursor: Cursor? = queryImages(arrayOf(MediaStore.Files.FileColumns._ID), folderId)
         cursor?.use {
             val indexColumnName = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
             while (cursor.moveToNext()) {
@@ -128,4 +122,27 @@
         emit(images)
     }
 
+    /**
+     * Reads the rows that image lists and albums are both built from: images of more than zero
+     * bytes, by descending id, optionally for a single folder.
+     */
+    private fun queryImages(projection: Array<String>, folderId: Long? = null): Cursor? {
+        val imageSelection =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.Images.Media.SIZE + ">0"
+        // folderId goes straight into the SQL text while the media type is bound through ?, so
+        // 42 gives bucket_id=42 AND media_type=? AND _size>0.
+        val selection = if (folderId != null) {
+            MediaStore.Files.FileColumns.BUCKET_ID + "=" + folderId + " AND " + imageSelection
+        } else {
+            imageSelection
+        }
+        return context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            projection,
+            selection,
+            arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()),
+            MediaStore.Images.Media._ID + " DESC"
+        )
+    }
+
 }
